When every lesson in a local catalogue group is ticked, the group itself becomes selected. If the user then unticks one of those lessons, the group stays selected because it only updates when all children agree. The screen that processes selections checks the group's flag first, so it probably still treats the whole group as chosen even though one lesson is not. The group's selection should always mean "every lesson in it is selected". Unticking a child should clear the group without clearing the other children.

Today `setGroupSelected` stores the child's new flag and walks the parent's list. It records the first child's state and sets `allSame` to false as soon as another child differs. Only when `allSame` is still true does it call `mCatalogueEntity.setSelected(state)`. When the children are mixed, nothing touches the parent. The doc comment says so plainly: unticking the first of [true, true, true] "leaves a mix, so the parent keeps its old flag". That old flag is true, so the parent stays selected even though one of its children is not.

This matters because the parent's flag is stored, not derived. The `isSelected` comment says it is not recomputed from the children. The activity that walks the catalogue checks `catalogueInfor.isSelected()` per group, probably to handle the whole group in one go before looking at individual children. A stale true there would include the lesson the user just unticked.

The cause is that the rule only knows two outcomes: all true, or all false. There is no rule for a mix. For a group checkbox the sensible meaning is "all children selected", and a mix should read as false.

The obvious fix inside the existing shape would be to call `mCatalogueEntity.setSelected(false)` in the mixed case. That is wrong, because `setSelected` cascades through `setSecondariesSelected` and would untick every child. One click on one lesson would clear the whole group. The parent's flag needs to be set without the cascade. `SecondariesEntity` is a static nested class, so it may use a private member of the enclosing class. I will give the outer class a private helper that sets `selected` directly from its children. It is true only when the list is non-empty and every child is selected. `setGroupSelected` then stores the child's flag and calls that helper instead of running its own comparison loop. Keeping the rule in the outer class puts it next to the state it governs, and avoids keeping two copies of the same scan.

Dropping the cascade in the all-agree case changes nothing visible. When all children already share a state, cascading that state down left them as they were, which the old inline comment admits. So the parent ends up with the same flag and the children keep theirs. I will not make the helper public. Callers already toggle through `setGroupSelected` and `setSelected`, and neither signature changes.

Edge cases:
- A single child: the parent follows it exactly, as before.
- An empty list: the old loop left `state` false and `allSame` true, so the parent became false. The new rule starts with `allSelected` as `!Secondaries.isEmpty()`, which is also false.
- A null list: this still throws, as the doc comment already warns ("must be non-null"). I am not silently changing that contract here. The helper's comment repeats the requirement.

Two worked examples show the difference. For children [true, true, false] with the third set to true, the old code finds all equal and sets the parent true. The new code finds every child selected and also sets it true. For children [true, true, true] with the parent true, setting the first to false gives [false, true, true]. The old code sees the second child differ, breaks with `allSame` false, and leaves the parent true. The new code finds an unselected child and sets the parent false, while the second and third children stay true.

A third case shows the asymmetry is intended. From [false, false, false], ticking one child gives a mix. Before, the parent stayed false because nothing updated it. Now it is explicitly false. The result is the same, but it is now the rule rather than an accident of the stored value.

Several comments need mending because they would become false:
- The class header says a child updates the parent "when all children agree". It should say the parent stays selected only while every child is selected.
- The `isSelected` comment should note that `setGroupSelected` keeps the flag in step.
- The `setGroupSelected` doc example about keeping the old flag must describe the parent becoming false, with the other children staying selected.
- The inline comment about cascading goes away along with the cascade.

A test should cover the three transitions:
- Select the parent so all children are true, untick one child through `setGroupSelected`, then assert that the parent is false and the remaining children are still true.
- Re-tick that child and assert the parent becomes true.
- Call `setGroupSelected` on a group whose list is empty and assert the parent is false. With a single child, the parent should mirror it in both directions.

@@ -2,8 +2,8 @@
  * Models a two-level catalogue with public Id, Title and Sound fields at both levels and a list of
  * SecondariesEntity children. It offers getConfiglist, getFirstTitle and getSecondTitle under the
  * same names as XyListenCatalogueInfor and XyListenSecondCatalogueInfor. Selecting the parent
- * cascades to every child, and setGroupSelected lets a child update the parent when all children
- * agree.
+ * cascades to every child, and setGroupSelected keeps the parent selected only while every child
+ * is selected.
  */
 package com.zalrino.english.youxue.xylisten.entity;
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns the stored flag only; unlike XyListenCatalogueInfor, it is not recomputed from the
-     * children.
+     * children here. setGroupSelected refreshes it whenever a child changes, so it is true only
+     * while the list is non-empty and every child is selected.
      */
     public boolean isSelected() {
         return selected;
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Sets the stored flag from the children without cascading back down to them: true only when
+     * the list is non-empty and every child is selected. The list must be non-null.
+     */
+    private void refreshSelectedFromSecondaries() {
+        boolean allSelected = !Secondaries.isEmpty();
+        for (int i = 0; i < Secondaries.size(); i++) {
+            if (!Secondaries.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selected = allSelected;
+    }
+
     public static class SecondariesEntity {
         public String Id;
         public String Title;
@@ -67,35 +83,14 @@
 
         /**
          * The group's list must be non-null. With children [true, true, false], setting the third
-         * to true makes all equal and the parent becomes true; setting the first of [true, true,
-         * true] to false leaves a mix, so the parent keeps its old flag. An empty list ends with
-         * state false and allSame true, so the parent is set to false.
+         * to true selects every child and the parent becomes true; setting the first of [true,
+         * true, true] to false leaves a mix, so the parent becomes false while the other children
+         * stay selected. An empty list leaves the parent false.
          */
         public void setGroupSelected(XylistenLocalCatalogueEntity mCatalogueEntity, boolean b) {
             this.selected = b;
-            boolean state = false;
-            List<SecondariesEntity> Secondaries = mCatalogueEntity.getConfiglist();
-            boolean allSame = true;
-            if (Secondaries.size() == 1) {
-                state = Secondaries.get(0).isSelected();
-            } else {
-                for (int i = 0; i < Secondaries.size(); i++) {
-                    if (i == 0) {
-                        state = Secondaries.get(i).isSelected();
-                    } else {
-                        if (state != Secondaries.get(i).isSelected()) {
-                            allSame = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (allSame) {
-                // This also cascades the same state back down to every child, which leaves them
-                // unchanged since they already match it.
-                mCatalogueEntity.setSelected(state);
-            }
+            // Only the parent's own flag changes here; the other children keep their state.
+            mCatalogueEntity.refreshSelectedFromSecondaries();
         }
 
         public String getSecondTitle() {
